The dynamic detail bean carries like, channel-concern and reply state only as raw text ("0"/"1" flags and counts kept as strings). Every screen that lets a user like an item, follow its channel or post a reply has to parse those strings and rebuild them by hand. That is easy to get wrong: counts can drift or go negative, and a flag can end up as something other than "0" or "1".

The bean should be able to report and change its own interaction state, keeping each flag and its count consistent. The server's field types and values must stay as they are.

Today the bean is a plain holder. `alreadyConcern` and `isLike` are String flags whose field comments say 0 means off and 1 means on. The doc comment above them warns readers to compare against "0" and "1" as text. `concernNum` and `replyTotalSize` are counts, but they are also Strings. The only member that does more than read or write one field is `getReleaseTimeStr`.

This matters because the item is interactive. When the user taps like, follows the channel or sends a reply, the screen has to flip a flag and usually adjust a count. With the current shape every caller must know the string encoding and parse the count. It also has to handle null or junk, format the count back and avoid going below zero. That logic belongs to the data it describes, so the bean is the place to put it once.

I will not change the field types. The fields are probably filled by a reflection-based JSON mapper from the server response, and the comments describe the wire values. Turning `isLike` into a boolean or `concernNum` into an int would change what the mapper expects and could break parsing of real responses. The existing getters and setters also have to keep returning the same raw text, because other code reads them directly. So the raw accessors stay untouched, and the new members sit beside them and work on the same fields.

For the flags I add two private constants, `FLAG_OFF` = "0" and `FLAG_ON` = "1". They are static, so a field-based mapper ignores them and the stored format does not change. Reading a flag means `FLAG_ON.equals(field)`. Only the exact text "1" counts as on. Null, "0" and any unexpected value read as off. That is the conservative reading, and it matches the field comments.

I deliberately avoid the `get`/`is`/`set` prefixes for the new members. Some JSON libraries discover properties through accessor names rather than fields. A method called `isLiked` or `getReplyCount` could then show up as an extra property when the bean is serialized, or be matched when it is read. So the readers are `hasLiked` and `hasConcernedChannel`, the writers are `changeLike` and `changeConcern`, and the numeric reader is `replyTotalCount`. The reply mutators are `addReply` and `removeReply`. None of these looks like a bean property.

`changeConcern(boolean)` first compares the wanted state with the current one. If they match, it returns false and touches nothing, so a double tap or a repeated network callback cannot count twice. If the state really changes, it writes "1" or "0" into `alreadyConcern` and shifts `concernNum` by plus or minus one. Then it returns true, so the caller knows whether anything happened. `changeLike` works the same way but only updates the flag, because the bean has no like count field and I will not invent one that the server does not send.

The count arithmetic goes through two private helpers. `parseCount` turns null or empty text into 0, since an absent count simply means nothing has been counted yet. Text that trims to a whole number gives that number. Anything else gives -1, meaning "not a count I understand". `shiftCount` uses that result. If the value is not understood, it returns the original text unchanged rather than overwriting something like a formatted "1.2万" with a wrong number. Otherwise it returns the shifted count clamped at zero, as text.

Take one example. With `alreadyConcern` = "0" and `concernNum` = "12", `changeConcern(true)` sets the flag to "1", sets the count to "13" and returns true. A second `changeConcern(true)` returns false and leaves "13". `changeConcern(false)` then brings it back to "0" and "12". Today the same outcome needs the caller to call `getConcernNum`, `Integer.parseInt`, add one, `String.valueOf` and both setters, and nothing prevents counting twice.

A second example covers the reply count. With `replyTotalSize` null, `replyTotalCount()` returns 0 and `addReply()` sets it to "1". If the server sent "1.2万", `replyTotalCount()` returns 0 because the text is not a whole number, and `addReply()` leaves "1.2万" in place. With "0", `removeReply()` keeps "0" instead of producing "-1". A negative number in the field is treated as unknown: `parseCount` returns it as negative, `shiftCount` leaves it alone, and `replyTotalCount` reports 0 by clamping.

Whitespace-only text is not empty to `TextUtils.isEmpty`. After trimming it becomes empty, `Integer.parseInt` throws `NumberFormatException`, and the helper reports -1, so the value is left untouched. A leading plus sign parses normally. I am not guarding against integer overflow at the top of the int range, since a count of that size is not realistic for these fields.

Several comments become false or incomplete and need mending. The file's header says `getReleaseTimeStr` is the only exception to plain field access. It should now also name the interaction helpers. The doc on `alreadyConcern` told readers to compare flags as text themselves, so it now points to the helpers and states that they keep writing "0" and "1". The count fields get short doc comments saying they stay text and how the helpers move them, and the one on `concernNum` also says it is left alone when it is not a whole number.

Nothing a current caller sees changes. The existing getters and setters return exactly what they returned before, including `getReleaseTimeStr`, `getBrowseCount`, `getContentType` and `getBusinessCode`. No field is renamed or retyped, so the detail screen that reads these values keeps working as it does today. The new members are purely additive.

I did consider keeping booleans or ints in parallel fields. That would duplicate state that could drift from the raw strings after a setter call, and it might leak into serialization. Working directly on the existing fields keeps one source of truth.

A test should pin down several cases. Flags read as on only for "1". Both `changeConcern` and `changeLike` return false and change nothing when the state is already as requested. A real toggle moves `concernNum` by exactly one in each direction and never below "0". Null counts start from 0, and counts that are not numbers, including negatives and whitespace, are left byte for byte unchanged. `replyTotalCount` never reports a negative value. Because the helpers use `TextUtils`, like `getReleaseTimeStr` already does, such tests need the Android framework available, for example under Robolectric or as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one news or dynamic item: channel, author, content, images and interaction state.
  * HomeApiService.getDynamicDetails returns it. Most members simply read or write one field. The
- * exception is getReleaseTimeStr, which falls back to the raw release time when no display string
- * is set.
+ * exceptions are getReleaseTimeStr, which falls back to the raw release time when no display string
+ * is set, and the interaction helpers, which read and change the like, concern and reply state
+ * together with the counts that belong to it. The fields themselves keep the server's text values.
  */
 package com.brivevel.life001.home.bean;
 
@@ -17,6 +18,15 @@
  * 首页的bean类型
  */
 public class DynamicDataBean {
+
+    /**
+     * Text value of the like and concern flags when the state is off.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Text value of the like and concern flags when the state is on.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Only a getter exists, so nothing in this class ever assigns this field.
@@ -49,15 +59,22 @@
     private List<CommentUserBean> names; //富文本内容
 
     /**
-     * This flag and isLike are Strings, so compare them with "0" and "1" as text, not as numbers.
+     * This flag and isLike are Strings as the server sends them. hasConcernedChannel and hasLiked
+     * read them as booleans, and changeConcern and changeLike write them back as "0" or "1".
      */
     private String alreadyConcern;//用户是否已关注该频道，0：未关注，1：已关注
+    /**
+     * Kept as text. changeConcern moves it by one and leaves it alone when it is not a whole number.
+     */
     private String concernNum;//关注数量
     private String isLike;//是否已点赞 0未点赞，1已点赞
     /**
      * Despite its name this is a single String and is not parsed into items here.
      */
     private String replyVoList;//回复列表
+    /**
+     * Kept as text. replyTotalCount reads it as a number; addReply and removeReply move it by one.
+     */
     private String replyTotalSize;//评论数量
 
     public String getContentType() {
@@ -232,6 +249,30 @@
         this.concernNum = concernNum;
     }
 
+    /**
+     * 用户是否已关注该频道
+     * Only the text "1" counts as concerned; null, "0" and any other value read as not concerned.
+     */
+    public boolean hasConcernedChannel() {
+        return FLAG_ON.equals(alreadyConcern);
+    }
+
+    /**
+     * Sets the concern flag and keeps concernNum in step with it. The count moves by one only when
+     * the state really changes, never drops below zero, and is left untouched when it holds text
+     * that is not a whole number.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeConcern(boolean concerned) {
+        if (concerned == hasConcernedChannel()) {
+            return false;
+        }
+        alreadyConcern = concerned ? FLAG_ON : FLAG_OFF;
+        concernNum = shiftCount(concernNum, concerned ? 1 : -1);
+        return true;
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -240,6 +281,27 @@
         this.isLike = isLike;
     }
 
+    /**
+     * 是否已点赞
+     * Only the text "1" counts as liked; null, "0" and any other value read as not liked.
+     */
+    public boolean hasLiked() {
+        return FLAG_ON.equals(isLike);
+    }
+
+    /**
+     * Sets the like flag to "1" or "0". There is no like count on this bean, so only the flag changes.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getReplyVoList() {
         return replyVoList;
     }
@@ -255,4 +317,54 @@
     public void setReplyTotalSize(String replyTotalSize) {
         this.replyTotalSize = replyTotalSize;
     }
+
+    /**
+     * 评论数量 as a number. Null, empty, negative and non-numeric text all read as 0.
+     */
+    public int replyTotalCount() {
+        int count = parseCount(replyTotalSize);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Counts one new reply. replyTotalSize is left untouched when it is not a whole number.
+     */
+    public void addReply() {
+        replyTotalSize = shiftCount(replyTotalSize, 1);
+    }
+
+    /**
+     * Counts one removed reply, never going below zero. replyTotalSize is left untouched when it is
+     * not a whole number.
+     */
+    public void removeReply() {
+        replyTotalSize = shiftCount(replyTotalSize, -1);
+    }
+
+    /**
+     * Reads a count sent as text. Null or empty text means nothing counted yet and gives 0; text
+     * that is not a whole number gives -1 so callers can leave it alone.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a text count by delta, clamped at zero. Text that is not a non-negative whole number is
+     * returned unchanged.
+     */
+    private static String shiftCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
